On the forward screen, tapping a recent conversation sends the content immediately and closes the screen. One mis-tap in a scrolling list puts a message in front of the wrong person or group, with no chance to back out. Ask the user to confirm first: show who will receive it, whether that is a person or a group, and how many messages or files are going. Confirming sends and closes as today; cancelling sends nothing and leaves the list open. Rows that have no conversation behind them, and the two fixed rows, should behave as they do now.

The branch for type 2 rows in the item click listener does everything in one go. It takes the RongConversion from the tapped row, and if that holds a conversation it calls sendMessage on the hosting TranActivity with the target id, the title and the conversation type. Then, whatever happened above, it sets RESULT_OK and finishes the activity. Nothing stands between the touch and the send, so the user's first sign of a wrong tap is a closed screen.

That is a poor fit for a list of conversations. Rows sit close together, the list scrolls, and a chat message is not something the sender can count on taking back. Forwarding is also the moment when the user can no longer see the content they picked, so a short reminder of what is going, and to whom, is worth one extra tap.

The right place to ask is the click branch itself. I could put the question inside sendMessage on the activity, but that method belongs to another class and the finish call would still run straight after it here, closing the screen underneath the question. Sending and closing have to move together behind the confirmation, and both of them live in this branch.

So the branch becomes a choice. If the row has a RongConversion with a conversation, confirmSend opens a dialog. Otherwise closeWithOk runs, which is the same setResult and finish pair as before. That second path keeps the present result for a row with nothing behind it: today such a tap skips sendMessage and still finishes with RESULT_OK. Whether that is the best answer for such a row is a separate question, and I leave it alone, because there is no recipient to ask about.

The dialog is the platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The title and message text are Chinese literals in the class. String resources would be tidier, but they would spread a small feature over more files, and moving the texts later is simple.

The title answers the question of who. For a conversation of type GROUP it reads 转发到群组 followed by the name, and for anything else 转发给 followed by the name. The distinction matters because a group and a person can carry similar names, and sending to a whole group by accident is the more embarrassing mistake. If the conversation title is empty, I show the target id instead; that is not pretty, but it still identifies the recipient, while a blank would defeat the purpose of asking.

The message answers the question of what. TranActivity already exposes isMul, isFileMul, getMessages and getFileMessages, so the count can be read from there without new state. When isMul is true the count comes from getMessages; when only isFileMul is true it comes from getFileMessages and the unit changes to files; when neither is true it is a single message. Giving isMul priority when both are set probably agrees with how the group row hands its content over, and that is worth a check in review. A missing list counts as zero rather than throwing, since a label should not be what breaks a forward.

Take a user with three messages selected, isMul true and isFileMul false, who taps a group row titled Design. Under the present lines sendMessage runs at once with that target id, the title Design and the type GROUP, and the activity finishes with RESULT_OK. Under the new lines the dialog shows 转发到群组:Design with 共3条消息 below it. OK leads to the same sendMessage call with the same three arguments, then the same result and finish. Cancel leads to none of them.

Take next a single message and a row for a person whose title is empty, with the target id u102. Today it sends straight away. With the dialog in place the title is 转发给:u102 and the message is 共1条消息. The label's fallback stays in the label: sendMessage still receives the conversation's own title, empty as it is, so what the activity gets does not change.

Cancelling needs no code of its own. The negative button has a null listener, and the dialog is cancelable by default, so the back key and a touch outside also just dismiss it. In each case nobody calls setResult or finish, and the user is back on the list, free to choose another row.

Timing deserves a little care. Two quick taps can both reach the list before the dialog's window takes over the touches, and that would stack two questions, each able to send. I keep the dialog in a field and ignore a tap while it is showing. The listener also holds on to the RongConversion that was tapped instead of a row position, so if the list refreshes while the dialog is open, OK still sends to the recipient named in the title.

The other thing that has to change is the teardown. A dialog that is still open when the activity goes away, for example on rotation, leaks its window. Adding onDestroyView to the fragment, which dismisses the dialog and clears the field, covers that. I don't try to reopen the question afterwards: the user has not confirmed anything, so falling back to the plain list is the safe outcome, and one more tap brings the question back.

Nothing changes for whoever creates the fragment. I know that TranActivity adds it with the plain no-argument constructor, and that keeps working because there is no option to pass. What the activity can notice is that sendMessage now arrives from a dialog button instead of the item click, still on the main thread and still before finish. The comment at the top of the file says that clicks hand off to the activity, so it needs a few words about the confirmation.

Tests should pin down the order of events. Tapping a conversation row must not call sendMessage or finish the activity until OK is pressed; after OK there is exactly one sendMessage with the row's target id, title and type, and the result is RESULT_OK. Cancel must leave the activity running with nothing sent. A row without a conversation must finish at once with no dialog. For the labels, a group against a person, an empty title, the three flag cases, messages, files only and neither, and a missing list cover every path, and destroying the view with the dialog open should leave it dismissed.

@@ -5,18 +5,21 @@
  * otherwise it connects with the stored token, and a successful connect loops back into it. Loaded
  * conversations pass through updataOrAddConversion and updataConversation, which change the data
  * list that the adapter also holds. Clicks hand off to the hosting activity, which is cast to
- * TranActivity without a check.
+ * TranActivity without a check; a click on a conversation row asks for confirmation first.
  */
 package com.evvalio.byod.portal.modelkit.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
 	 * call.
 	 */
 	private View root;
+	/**
+	 * The last confirmation opened by confirmSend; null before the first one and after the view is
+	 * destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Reads the conversation list only when CONNECTED; any other status, UNCONNECTED included,
@@ -220,21 +228,90 @@
 					}
 					getActivity().startActivityForResult(intent, 1005);
 				}else if(tranConversation.getType() == 2){
-					// Sends only when the row has a conversation, but the activity still finishes
-					// with RESULT_OK when it has none.
+					// A row with a conversation sends only after the user confirms. A row without
+					// one has nothing to send, so the activity finishes with RESULT_OK at once.
 					RongConversion rongConversionPojo = tranConversation.getRongConversion();
-					if (rongConversionPojo != null) {
-						if (rongConversionPojo.getConversation() != null) {
-							((TranActivity) getActivity()).sendMessage(rongConversionPojo.getTargetId(), rongConversionPojo.getConversation().getConversationTitle(), rongConversionPojo.getConversation().getConversationType());
-						}
-					}
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
+					if (rongConversionPojo != null && rongConversionPojo.getConversation() != null) {
+						confirmSend(rongConversionPojo);
+					} else {
+						closeWithOk();
+					}
 				}
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Asks before forwarding to the tapped conversation. Only the positive button sends; the
+	 * negative button, the back key and a touch outside return to the list.
+	 */
+	private void confirmSend(final RongConversion rongConversion) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTargetLabel(rongConversion))
+				.setMessage(getContentLabel((TranActivity) getActivity()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAndClose(rongConversion);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the recipient and tells a group from a person; an empty title falls back to the
+	 * target id.
+	 */
+	private String getTargetLabel(RongConversion rongConversion) {
+		Conversation conversation = rongConversion.getConversation();
+		String name = conversation.getConversationTitle();
+		if (TextUtils.isEmpty(name)) {
+			name = rongConversion.getTargetId();
+		}
+		if (Conversation.ConversationType.GROUP.equals(conversation.getConversationType())) {
+			return "转发到群组:" + name;
+		}
+		return "转发给:" + name;
+	}
+
+	/**
+	 * Tells how much is being forwarded. isMul wins when both flags are set; with neither set a
+	 * single message is forwarded.
+	 */
+	private String getContentLabel(TranActivity activity) {
+		List<?> items;
+		String unit;
+		if (activity.isMul()) {
+			items = activity.getMessages();
+			unit = "条消息";
+		} else if (activity.isFileMul()) {
+			items = activity.getFileMessages();
+			unit = "个文件";
+		} else {
+			return "共1条消息";
+		}
+		int count = items == null ? 0 : items.size();
+		return "共" + count + unit;
+	}
+
+	private void sendAndClose(RongConversion rongConversion) {
+		Conversation conversation = rongConversion.getConversation();
+		((TranActivity) getActivity()).sendMessage(rongConversion.getTargetId(), conversation.getConversationTitle(), conversation.getConversationType());
+		closeWithOk();
+	}
+
+	private void closeWithOk() {
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
 	}
 
 	@Override
@@ -270,6 +347,19 @@
 	}
 
 	/**
+	 * Closes an open confirmation without sending, so that its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 初始化RC token
 	 */
 	public void requestToken(Boolean isReGetToken) {
